On the exchange history screen, load-more starts a new request every time it fires, even while the previous page is still on its way. If the end of the list is reached twice before page 2 arrives, the answer for page 2 is thrown away and page 3 is appended, so twenty exchanges never appear and the list has a gap. Load-more should do nothing while a page is loading. The screen should also be able to ask whether a page is loading, for example to show a footer. Pull-to-refresh must keep working at any time.

Today loadNextPage checks only hasMore. When it is true, it raises pageNo and calls loadPage straight away. loadPage captures requestedPage from pageNo and sends the request. The success and failure handlers then compare requestedPage with pageNo, so a stale answer is ignored. That comparison was meant for a refresh that resets pageNo to 1, but it also catches a second load-more. Take page 1 with 20 items, which sets hasMore to true. Two load-more calls in a row move pageNo to 2 and then to 3. When page 2 answers, requestedPage is 2 and pageNo is 3, so the page is dropped. Page 3 then answers and is appended. The list holds the first 20 and the third 20, with 20 rows missing and no way to get them back short of a refresh.

The missing piece is a notion of a page being in flight. The fragment calls loadNextPage on its load-more trigger, and such triggers often fire more than once near the end of a list. So the view model itself should refuse a second load-more until the current page has answered. A simple flag that loadPage sets and the handlers clear does this. I keep it private and expose it through isLoading, so the screen can show a footer or hold back its own trigger. Other state here uses public fields, but nothing outside should ever set this one.

One alternative is to let the second load-more through and stop ignoring stale answers. That would mean appending pages in whatever order they return, which breaks the list's order. Another is to cancel the older request, but loadPage hands its observer to the transformer and keeps nothing to cancel. Holding back the call is the smallest change. It also fits the existing requestedPage check instead of fighting it.

reload is deliberately not guarded. A refresh must always be possible, and the requestedPage check already protects it. Take a page-2 request in flight when the user pulls to refresh. reload sets pageNo to 1 and loadPage sets loading to true again. The page-2 answer arrives with requestedPage 2 against pageNo 1, so it changes nothing, loading included. Only the page-1 answer clears loading. I add a short comment in reload saying so, because a reader might otherwise expect it to check the flag too.

The important rule is which answers may clear the flag: only those for the current page. In onSuccess I clear it at the top, under requestedPage == pageNo, before the existing check for null result or data. That way a current answer with no data still ends the loading state and load-more does not stay locked forever. The rest of onSuccess stays as it is. In onFailure I fold the clear into the existing condition. When requestedPage equals pageNo, loading becomes false, and pageNo drops by one only if it is above 1. A failed page 3 still moves pageNo back to 2 and still shows the message. A failed first page still leaves pageNo at 1. A stale failure still shows its message and touches neither value. onTokenExpired clears the flag too. Nothing can load once the session is gone, and clearing it keeps the state honest if this view model outlives the jump to login.

Here is the same sequence under the new lines. Page 1 returns 20 items, so hasMore is true and loading is false. The first load-more sets pageNo to 2 and loading to true. The second call finds loading true and does nothing. Page 2 returns 20 items, and requestedPage 2 equals pageNo 2, so loading clears and the list grows to 40. The next load-more then asks for page 3. Under the present lines the same taps end with 40 rows, one page missing and the next page in its place.

A failure case works like this. pageNo is 3 and page 3 is in flight with loading true. It fails, so requestedPage 3 equals pageNo 3. loading clears, pageNo goes back to 2 and the message shows. The next load-more asks for page 3 again, exactly as before, but now it is allowed to run.

One limit stays. Matching by page number cannot tell two requests for the same page apart. Suppose a refresh happens while page 2 is in flight, and a new load-more asks for page 2 before the old answer arrives. The old answer would count as current and clear the flag early. With the guard this is now rarer than before, and fixing it properly would need a request counter. That is beyond this task.

The comments need to stay true as well. The class header gains a sentence saying load-more does nothing while a page is on its way. The doc on loadNextPage gains the double-trigger example next to the existing 20 and 7 example. The comment on pageNo is still accurate, because the new lines do not change where pageNo moves.

A test should pin down several things. A second loadNextPage before the first answer sends no request and leaves pageNo at 2. isLoading is true between send and answer and false afterwards, on success, on failure, and on a current answer without data. A reload during a page-2 load still sends page 1. The stale page-2 answer neither appends rows nor clears the flag. A failed later page restores pageNo and allows the same page to be asked for again.

@@ -4,6 +4,7 @@
  * replaces the items, a later page is appended, and hasMore decides whether loadNextPage asks for
  * more. Each response is checked against the page it was requested for, so a response that no
  * longer matches is ignored. A failed later page moves pageNo back one step.
+ * While a page is on its way, loadNextPage does nothing, and isLoading tells the screen so.
  */
 package com.pelrirex.pifa.ui.my.points.myexchange;
 
@@ -54,19 +55,38 @@
 
     // set after each page: false once a page came back shorter than pageSize
     public boolean hasMore;
+
+    /**
+     * True from the moment loadPage sends a request until the answer for the current page comes
+     * back, whether it succeeds or fails. A response that is no longer current leaves it alone.
+     */
+    private boolean loading;
+
+    /**
+     * Tells the screen whether a page is on its way, for example to show a footer or to hold back
+     * its own load-more trigger.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     /**
      * hasMore starts false, so load-more does nothing until a first page with pageSize items
      * arrives. For example, page 1 returns 20 items, hasMore becomes true and the next load-more
      * asks for page 2. If page 2 returns 7 items, the list grows to 27 and paging stops.
+     * While a page is loading, load-more also does nothing: reaching the end twice before page 2
+     * arrives asks for page 2 once, instead of moving on to page 3 and dropping page 2.
      */
     public void loadNextPage() {
-        if (hasMore) {
+        if (hasMore && !loading) {
             pageNo++;
             loadPage();
         }
     }
 
     public void reload() {
+        // A refresh is never held back by a page in flight: it starts over at page 1, and the
+        // older answer no longer matches pageNo when it arrives.
         pageNo = 1;
         loadPage();
     }
@@ -81,12 +101,19 @@
         // Captures the page this request was made for, so the handlers can tell whether it is
         // still current.
         final int requestedPage = pageNo;
+        // Holds back load-more until the answer for this page, or for a newer one, comes back.
+        loading = true;
 
         ApiClient.createService(WholesaleApi.class)
                 .listExchanges(baseRequest.getMapParams())
                 .compose(ApiClient.getInstance().createTransformer(new ApiObserver<BaseResult<MyExchangeResult>>() {
                     @Override
                     public void onSuccess(BaseResult<MyExchangeResult> result) {
+                        // Only the answer for the current page ends the loading state, even when
+                        // it carries no data, so a stale response cannot unlock load-more early.
+                        if (requestedPage == pageNo) {
+                            loading = false;
+                        }
                         // A response for an old page is dropped. For example, a page-2 request is
                         // in flight when a refresh sets pageNo back to 1; its requestedPage of 2
                         // no longer matches, so it is not appended to the refreshed list.
@@ -132,14 +159,20 @@
                         // A failed page 3 moves pageNo back to 2, so the next load-more asks for
                         // page 3 again. A first page, or a response that is no longer current,
                         // leaves pageNo alone.
-                        if (requestedPage == pageNo && pageNo > 1) {
-                            pageNo--;
+                        if (requestedPage == pageNo) {
+                            // The current request is over, so load-more may try again.
+                            loading = false;
+                            if (pageNo > 1) {
+                                pageNo--;
+                            }
                         }
                         listener.showMessage(msg);
                     }
 
                     @Override
                     public void onTokenExpired() {
+                        // Nothing is loading any more once the session is gone.
+                        loading = false;
                         // Clears the session just as the exchange screen does, then returns the
                         // user to login.
                         SPUtils.getInstance().put("AGREE_PERMISSSION", false);
